When a settings row's layout is out of step with this binding, bind reports only the first missing view it reaches. If several views are absent, each one has to be found through its own crash. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. Binding should check all seven views first. A missing view should still raise a NullPointerException with the same message prefix, now listing every absent id. Only when nothing is missing should wrong-class views be reported, as a ClassCastException that names their ids and classes.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a shared local, calls findViewById with it and, on a null result, breaks out of the block. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works for one missing view. It cannot say anything about a second one, because the first break ends the walk.

The same structure hides a second kind of failure. Each lookup assigns the generic result of findViewById to a typed local such as Guideline, AppCompatImageView or Switch. If the layout holds a view under the right id but of another class, the implicit cast at that assignment throws a ClassCastException. That exception speaks only of the two classes and never of the id. It also escapes from the middle of the walk, so every view after it goes unchecked. That is an easy mistake to make in a layout, for example using a SwitchCompat where the binding expects a Switch, and the binding gives almost no help with it.

The settings row inflates this binding in its own constructor, passing itself as the parent, and then drives every field except the guideline: text, visibility, checked state. So any layout mismatch surfaces as a crash while the row is built, and the quality of that crash message is all a developer gets. I want one pass that inspects every required view and one exception that says everything wrong with the layout.

The method's own shape suggests a smaller fix: keep the labelled block and collect ids in a list instead of breaking. That still leaves the cast at each typed assignment, so a wrong-class view would continue to throw mid-walk with no id. Catching ClassCastException around each assignment would be noisy and would still need seven near-identical blocks. A private generic helper fixes both problems. findRequired takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. On null it records the id's resource name as missing. If type.isInstance fails it records a description as mismatched. In both cases it returns null. Only a verified view goes through type.cast. Because nothing casts before the check, the walk always reaches all seven ids.

Once the lookups are done, bind decides what to throw. Missing views come first and keep their old exception type and prefix. The message is "Missing required view with ID: " concatenated with the names joined by ", ". With exactly one absent view that gives the same text as today, so anything matching on that message still matches. Wrong-class views are reported only when nothing is missing, as a ClassCastException that starts "Required view has wrong type: " and joins the descriptions with "; ". Every other outcome, a fully resolved layout, goes straight to the constructor with all seven locals. The class comment's promise that a constructed binding never holds a null field therefore still holds. The helper may return null, but bind never reaches the constructor while either list holds anything.

I give missing views precedence and keep two separate exception types rather than merging both lists into one message. Callers or tests that expect a NullPointerException for an incomplete layout keep getting one. The cost is a real change in one mixed case. Today, a wrong-class view earlier in the order than a missing one produces a ClassCastException. From now on the missing one wins and a NullPointerException comes out. The task accepts that, and the comments above the two throws spell out the order so it is not mistaken for an accident.

For joining I use TextUtils.join from the Android SDK rather than String.join. The SDK helper works on every API level, while String.join needs a newer runtime than the project may target. That means importing android.text.TextUtils, plus ArrayList and List from java.util next to the existing Objects import. The message keeps using concat on the literal prefix, as the current code does.

getResourceName is called only on the failure paths inside the helper, as it is today only after the block. A fully valid layout therefore does no resource-name work, and an id whose name cannot be resolved fails no differently than before. The divider is looked up with View.class, so isInstance always passes for it and it can only ever be missing, which matches its declared type.

An example: suppose a layout lacks both settings_action_text and settings_item_bottom_divider. The present code stops at settings_action_text and throws a message that probably reads "Missing required view with ID: com.galrevia.banking:id/settings_action_text", assuming the resource package matches the namespace of the R class. The divider goes unmentioned. The new code reaches all seven ids. Its message carries both names in lookup order, probably "com.galrevia.banking:id/settings_action_text, com.galrevia.banking:id/settings_item_bottom_divider" after the same prefix.

A second example: a layout where settings_action_icon is a plain TextView and everything else is correct. Today the assignment to the AppCompatImageView local throws a ClassCastException about TextView and AppCompatImageView with no id at all. Now the helper records the icon's resource name followed by " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Since nothing is missing, bind throws a ClassCastException carrying that description.

Nothing else in the file has to change for this. inflate still calls bind(parent) and returns its result, the fields and constructor keep their names and order, and getRoot is untouched. The settings row sees exactly the same binding for a correct layout. The header comment does describe bind as resolving the views and throwing, so I update it to say that every view is checked before throwing and that the two kinds of failure are reported in that order. I also put a short doc comment on bind itself.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view yields the old message exactly. A layout missing two views yields one NullPointerException listing both in lookup order. A layout with one wrong-class view and nothing missing yields a ClassCastException naming that id and both classes. A fifth case with one missing and one wrong-class view should confirm that the NullPointerException takes precedence and that the mismatch does not appear in its message.

@@ -1,12 +1,14 @@
 /*
  * Wraps a settings row's views so callers reach them as typed fields instead of looking each one
  * up by id. inflate adds the layout's views under the given parent and then hands that parent to
- * bind, so the parent itself becomes the root that getRoot returns. bind resolves the seven child
- * views in a fixed order and either builds the binding with all of them or throws, so a
- * constructed binding never holds a null field.
+ * bind, so the parent itself becomes the root that getRoot returns. bind checks all seven child
+ * views in a fixed order before deciding anything: it builds the binding only when every one is
+ * present and of the expected class, and otherwise throws once, naming every missing view or, if
+ * none is missing, every view of the wrong class. A constructed binding never holds a null field.
  */
 package com.galrevia.banking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.galrevia.banking.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsItemBinding implements ViewBinding {
@@ -71,54 +75,62 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all seven child views before throwing, so a layout that lacks several of them, or
+   * holds one under the right id but of the wrong class, is reported in full in one exception.
+   */
   public static SettingsItemBinding bind(View rootView) {
-    // Set to each id just before its lookup so that, when a break leaves the block, it names
-    // exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.guide_field_value;
-      Guideline guideFieldValue = rootView.findViewById(id);
-      if (guideFieldValue == null) {
-        break missingId;
-      }
-      id = R.id.settings_action_icon;
-      AppCompatImageView settingsActionIcon = rootView.findViewById(id);
-      if (settingsActionIcon == null) {
-        break missingId;
-      }
-      id = R.id.settings_action_switch;
-      Switch settingsActionSwitch = rootView.findViewById(id);
-      if (settingsActionSwitch == null) {
-        break missingId;
-      }
-      id = R.id.settings_action_text;
-      TextView settingsActionText = rootView.findViewById(id);
-      if (settingsActionText == null) {
-        break missingId;
-      }
-      id = R.id.settings_field_title;
-      TextView settingsFieldTitle = rootView.findViewById(id);
-      if (settingsFieldTitle == null) {
-        break missingId;
-      }
-      id = R.id.settings_field_value;
-      TextView settingsFieldValue = rootView.findViewById(id);
-      if (settingsFieldValue == null) {
-        break missingId;
-      }
-      id = R.id.settings_item_bottom_divider;
-      View settingsItemBottomDivider = rootView.findViewById(id);
-      if (settingsItemBottomDivider == null) {
-        break missingId;
-      }
-      // Reached only when all seven lookups returned a view.
-      return new SettingsItemBinding(rootView, guideFieldValue, settingsActionIcon,
-          settingsActionSwitch, settingsActionText, settingsFieldTitle, settingsFieldValue,
-          settingsItemBottomDivider);
+    // Resource names of ids that resolved to no view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of ids that resolved to a view of a class the field cannot hold.
+    List<String> mismatched = new ArrayList<>();
+    Guideline guideFieldValue = findRequired(rootView, R.id.guide_field_value, Guideline.class,
+        missing, mismatched);
+    AppCompatImageView settingsActionIcon = findRequired(rootView, R.id.settings_action_icon,
+        AppCompatImageView.class, missing, mismatched);
+    Switch settingsActionSwitch = findRequired(rootView, R.id.settings_action_switch,
+        Switch.class, missing, mismatched);
+    TextView settingsActionText = findRequired(rootView, R.id.settings_action_text,
+        TextView.class, missing, mismatched);
+    TextView settingsFieldTitle = findRequired(rootView, R.id.settings_field_title,
+        TextView.class, missing, mismatched);
+    TextView settingsFieldValue = findRequired(rootView, R.id.settings_field_value,
+        TextView.class, missing, mismatched);
+    View settingsItemBottomDivider = findRequired(rootView, R.id.settings_item_bottom_divider,
+        View.class, missing, mismatched);
+    // Missing views win: a NullPointerException with the same prefix as ever, listing every
+    // absent id's resource name joined by ", " rather than a binding with a null field.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // A missing view becomes a NullPointerException carrying the resource name of its id, for
-    // example the guide id if that Guideline is absent, rather than a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only with every view present is a wrong class reported, naming the id and both classes.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new SettingsItemBinding(rootView, guideFieldValue, settingsActionIcon,
+        settingsActionSwitch, settingsActionText, settingsFieldTitle, settingsFieldValue,
+        settingsItemBottomDivider);
+  }
+
+  /**
+   * Resolves one required child without throwing. Returns null after recording the id in missing
+   * when no view has it, or in mismatched when the view found is not of the given type, so bind
+   * can go on checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
